Pinching the work preview board always zooms around the middle of the board, not around the spot between the fingers. Anyone who pinches to read the codes in a corner sees that corner slide away, often out of view, and has to drag back to it after each zoom.

Pinching should keep the bead under the fingers where it is and let it follow them if they also move. One-finger dragging, the zoom limits and the rule that part of the board stays in view should remain as they are.

`PreviewGestureTask` receives everything it needs for a proper pinch but discards part of it. The lambda given to `detectTransformGestures` names its first parameter `_`, so the centroid is lost. What remains is a scale multiplied by `zoom` and two offsets that only ever gain `pan.x` and `pan.y`. The KDoc on `invoke` admits as much: the point under the fingers is not held in place.

That matters because of what the offsets mean. An offset of zero probably puts the board in the middle of the viewport, so a change of scale with unchanged offsets grows the board around its own centre. Everything away from that centre moves outwards in proportion to its distance from it. I should check this against the code that draws the board, because the correction depends on offsets being measured from the centre and not from the top-left corner.

Take a viewport 1000 pixels wide, a scale of 1, a fit scale of 0.5, a horizontal offset of 0 and a pinch with centroid x = 800, `zoom` 2 and no pan. The bead under the fingers is 300 pixels right of the centre. The present lines set the scale to 2 and leave the offset passed to `clampOffset` at 0, so that bead lands 600 pixels right of the centre, at x = 1100, which is outside the viewport. The new lines pass an offset of -300 instead, so the bead lands at 600 - 300 = 300 from the centre, which is x = 800 again.

The rule for each axis follows from keeping one board point fixed. If `focus` is the centroid relative to the viewport centre, the distance from the board's centre to the fingers is `focus - offset`, and after scaling it becomes that distance times the ratio of the scales. Solving for the new offset gives `offset + (focus - offset) * (1 - ratio)`, and the pan is added on top. Adding the pan is right because `detectTransformGestures` reports the centroid from the previous pointer positions, so the same bead should end up at that centroid plus the pan. I prefer this form to `focus - (focus - offset) * ratio` because, with a ratio of exactly 1, it returns the offset itself. One-finger drags therefore pass the same values to `clampOffset` as they do now, without rounding drift.

The ratio must not be `zoom` itself, tempting as that is since it is already a parameter. The scale goes through `coerceIn`, so near a limit the board grows by less than the fingers ask for. With a scale of 8, an offset of -300, a focus of 300 and a `zoom` of 2, the scale stops at 10 and the real ratio is 1.25. That gives an offset of -450, which keeps the bead at 300 from the centre, whereas a ratio of 2 would give -900 and throw it to -150. Once the scale sits at 10, further spreading yields a ratio of 1, so the board no longer shifts because of the zoom. This means I have to read the old scale before `scale.floatValue` is overwritten.

Clamping stays last and keeps its arguments for the viewport and board size. Close to the fitted view or at an edge, `clampOffset` may still pull the board away from the fingers, and I accept that because keeping part of the board in view is the stronger rule. The division needs a positive old scale, which the lower bound of `fitScale` probably guarantees for any viewport that can be touched. If the rulers around the board do not scale with the cells, a small drift of the anchor remains, which is also worth checking against the drawing.

The arithmetic is the same for both axes, so it belongs in one small private function and not in two long argument expressions. The constructor must not change: the canvas content builds `PreviewGestureTask` positionally from four float states and two sizes. The viewport centre can come from `scope.size`, which the clamp already uses, so no new parameter is needed. The two KDoc texts have to change with the behaviour.

A test should drive the task with two pointers on a board large enough that clamping does not interfere, and assert that an off-centre pinch leaves the board point under the centroid in place on both axes. It should also cover a pinch that hits the upper limit of 10, a pinch whose fingers move while spreading, and a one-finger drag that changes the offsets by exactly the pan.

@@ -117,8 +117,9 @@
 }
 
 /**
- * Pans and pinches the board. Pinching stays between the fit scale and 10; the offsets are
- * clamped as DragOffsetUpdater clamps them, so part of the board always stays in view.
+ * Pans and pinches the board. A pinch zooms around the point between the fingers and stays
+ * between the fit scale and 10; the offsets are clamped as DragOffsetUpdater clamps them, so part
+ * of the board always stays in view.
  */
 class PreviewGestureTask(
     private val scale: MutableFloatState,
@@ -129,22 +130,27 @@
     private val rows: Int,
 ) : suspend (PointerInputScope) -> Unit {
     /**
-     * Rotation and the pinch centroid are ignored. Zoom only multiplies the scale, so the point
-     * under the fingers is not held in place.
+     * Rotation is ignored. Zoom multiplies the scale and also moves the offsets, so the point of
+     * the board under the pinch centroid stays under the fingers. Only the clamp at the end can
+     * pull it away from them.
      */
     override suspend fun invoke(scope: PointerInputScope) {
         // maxOf keeps the upper bound at or above the lower bound, which coerceIn requires. For
         // example, with a fit of 12, the range is 12..12 and the scale stays at 12. With a fit of
         // 0.5 and a zoom of 40, the scale stops at 10.
-        scope.detectTransformGestures { _, pan, zoom, _ ->
-            val nextScale = (scale.floatValue * zoom).coerceIn(fitScale.floatValue, maxOf(fitScale.floatValue, 10f))
+        scope.detectTransformGestures { centroid, pan, zoom, _ ->
+            val previousScale = scale.floatValue
+            val nextScale = (previousScale * zoom).coerceIn(fitScale.floatValue, maxOf(fitScale.floatValue, 10f))
+            // The ratio is taken from the bounded scales and not from zoom. Once the scale has
+            // reached a bound the ratio is 1, and pinching further does not shift the board.
+            val scaleRatio = nextScale / previousScale
             scale.floatValue = nextScale
             // The scale is stored before this call, so the clamp uses the new board size. Columns
             // give the horizontal extent and rows the vertical one, each measured against the
             // pointer area's size in pixels.
             val clamped = PixelGridRenderer.clampOffset(
-                offsetX.floatValue + pan.x,
-                offsetY.floatValue + pan.y,
+                anchoredOffset(offsetX.floatValue, centroid.x - scope.size.width / 2f, scaleRatio) + pan.x,
+                anchoredOffset(offsetY.floatValue, centroid.y - scope.size.height / 2f, scaleRatio) + pan.y,
                 scope.size.width.toFloat(),
                 scope.size.height.toFloat(),
                 PixelGridRenderer.totalSpan(columns, 32f, nextScale, true),
@@ -155,6 +161,16 @@
             offsetX.floatValue = clamped.first
             offsetY.floatValue = clamped.second
         }
+    }
+
+    /**
+     * The offset along one axis that keeps the board point at [focus] in place while the scale
+     * grows by [scaleRatio]. Both [offset] and [focus] are measured from the viewport's centre.
+     */
+    private fun anchoredOffset(offset: Float, focus: Float, scaleRatio: Float): Float {
+        // For example, with an offset of 0, a focus of 300 and a ratio of 2, the point would move
+        // out to 600, so the offset becomes -300. A ratio of 1 returns the offset unchanged.
+        return offset + (focus - offset) * (1f - scaleRatio)
     }
 }
 
